The history-search checks in the private-chat settings test assert right after typing, with no wait. This differs from the conversation-search tests. The "no match" check can pass just because the empty layout is already showing before any search runs, and the one-row check can read the list too early. The negative test likewise asserts right after its taps. Each check should wait for the screen to settle and prove a real change.

In the first test, the history search types "周日" and at once asserts that `layout_search_none` is `VISIBLE`. It then types "周六" and at once asserts that `rv_user_search` holds one row. Nothing waits between typing and asserting. The two conversation-search tests in the same file do the opposite: after every `setText` they call `Backend.waitFor` until the list count or the error layout changes. That suggests the searches run asynchronously.

If the history search also runs asynchronously, the current lines are weak in two ways. The row count can be read before results arrive, so the test fails for no real reason. The empty-layout check is worse. A search screen quite probably starts with its empty layout showing, so `VISIBLE` right after "周日" proves nothing. The assertion would hold even if the search never ran. For example, under the present lines, a screen that ignores typing entirely and shows its empty layout from the start passes the "周日" check. A screen that ignores typing never gets a row, though, so the "周六" check fails for it whatever the timing.

Adding `Backend.waitFor` around the existing order is not enough. Waiting for `VISIBLE` after "周日" still returns at once if the layout started visible. Instead I swap the order. "周六" comes first: the test waits until the adapter holds one row, then asserts the empty layout is no longer visible. Then "周日": the test waits until the empty layout is visible, then asserts the adapter is back to zero rows. Because the empty layout is shown to be hidden just before, its reappearance is a real transition caused by the second keyword. Stale rows from "周六" also cannot survive next to it. I compare with `!= View.VISIBLE` rather than `INVISIBLE`. The last test pins `INVISIBLE` for the conversation search only, and I have no basis for assuming the history screen hides its layout the same way. No check is dropped: one row for "周六" and a visible empty layout for "周日" are both still asserted, and each keyword now gets one extra assertion. The keywords keep their meaning. "周六" occurs only in the second message and "周日" in neither. The comment above the searches has to be rewritten because it describes the old order.

The second test has the same timing gap in a different form. It taps the history-search and block rows and immediately calls `assertNull` on the next started activity. If a tap started a screen from a callback, say once a pending profile request fails, the null check would already have passed. The test already uses `Backend.idle(300)` after setting up the settings screen. Idling the same amount after the taps, before the assertion, means a late start lands in the queue and gets caught. This only tightens the check.

A test for this should fail if the history search leaves the empty layout shown next to a result row. It should also fail if a no-match keyword keeps the previous keyword's row, and if a row in the profile-less settings screen starts a screen shortly after being tapped. The present lines miss all three.

@@ -99,13 +99,19 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         history.findViewById(R.id.layout_search).performClick();
         EditText keyword = ((CleanEditText) history.findViewById(R.id.edt_search)).getEditText();
-        // A keyword that occurs in neither message must show the empty layout; the next keyword
-        // occurs in one message only, so the list must hold 1 row.
+        // The search runs asynchronously, so the test waits for each keyword's result before
+        // asserting. The keyword that occurs in one message only comes first: the list must hold
+        // 1 row and the empty layout must be hidden. Only then is a keyword that occurs in
+        // neither message typed, so the empty layout showing up is a real change caused by that
+        // keyword rather than the screen's starting state, and the earlier row must be gone.
+        RecyclerView found = history.findViewById(R.id.rv_user_search);
+        View none = history.findViewById(R.id.layout_search_none);
+        keyword.setText("周六");
+        Backend.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
         keyword.setText("周日");
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_search_none).getVisibility());
-        keyword.setText("周六");
-        RecyclerView found = history.findViewById(R.id.rv_user_search);
-        assertEquals(1, found.getAdapter().getItemCount());
+        Backend.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getAdapter().getItemCount());
 
         // Clearing asks through a pop-up menu; the menu's action list is taken from the latest
         // pop-up window Robolectric recorded.
@@ -151,6 +157,9 @@
 
         settings.findViewById(R.id.layout_find_chat_history).performClick();
         settings.findViewById(R.id.layout_block_user).performClick();
+        // A screen started from a callback after a tap would only be queued later, so the test
+        // idles as long as it did after setup before checking the queue.
+        Backend.idle(300);
         // With no profile loaded, neither tap may start a screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
